The splash screen commits to opening the next screen as soon as it is created, and nothing calls that off. If the user goes to the home screen or opens another app within the half second, the guide or main screen is still launched behind their back. If the device is rotated in that time, the next screen can be launched twice.

The half second should count only while the splash is in front: stop when it leaves, carry on with the time left when it returns, and survive recreation of the screen. The choice between guide and main screen stays as it is.

The splash decides in onCreate where to go next and immediately posts the matching task on the handler with a delay of 500L. From then on the task belongs to the main looper. onPause only reports to analytics after calling super, and onStop only calls super, so neither of them takes the task back. The half second is therefore tied to the creation of the activity and not to whether anyone is looking at it.

That gives two faults. The first is leaving: the user presses Home shortly after launch, and the task still fires and tries to start the guide or the main screen from an activity that is no longer in front. What the platform does then probably varies by version, from pulling the app over whatever the user opened to refusing the start, and neither is what a user who has just left would want.

The second is recreation. If a rotation rebuilds the activity, the old instance's task stays queued and the new instance posts its own. Both OpenGuideTask and OpenMainTask keep a SplashActivity in a field, so the old task still has a context to start from and also keeps the dead instance alive until it runs. The likely result is two copies of the next screen. Whether the manifest pins the orientation still has to be checked, but rotation is only one of several configuration changes that rebuild an activity.

Take concrete uptimes. The splash is created and resumed at about 10000 and the user leaves at 10120. Under the present lines the task runs at about 10500 regardless. With the new lines onPause finds 120 ms used, keeps 380 and removes the task, so nothing happens at 10500. If the user returns at 60000, onResume posts the task with 380 and the next screen opens at about 60380.

For a rotation, let the first instance start at 10000 and pause at 10120, and let the second come up at 10200. Today the two tasks are due at about 10500 and 10700, and both run. Afterwards the first is withdrawn at 10120, the state bundle carries 380, and the second instance posts one task due at about 10580. There is one hand-over, and the total time the splash is in front is still 500 ms.

The smallest alternative would be to call removeCallbacks in onStop or onDestroy and leave the posting in onCreate. That cures the double launch, but a user who comes back to the same instance would then sit on a splash that never moves on, because onCreate does not run again. Posting and withdrawing have to be a symmetrical pair, so the choice of task stays in onCreate and the posting moves to a callback that runs on every return.

I choose onResume and onPause for that pair over onStart and onStop. onStop can arrive noticeably later than onPause, since the system may wait for the incoming screen to settle, and with a window of only 500 ms that lag could let the task slip through. The price is that something partly covering the splash also halts the countdown. I accept that, because opening a new screen underneath a dialog is no better than opening one behind the home screen.

On return I continue with the remaining time instead of restarting the full delay. Restarting would be a little simpler, but several quick interruptions would each cost another half second, and the splash would be shown for longer than intended. Carrying the remainder needs only the time left, the moment the current stretch began and a flag saying whether it is running. I measure with SystemClock.uptimeMillis because it is the clock Handler.postDelayed itself uses, so changes to the wall clock cannot distort the sum.

The order of callbacks needs care. The platform does not promise on older versions whether onSaveInstanceState comes before or after onPause. If I saved the stored remainder blindly, a save that came first would write 500 and lose the 120 ms already spent. So the remainder is worked out in a helper that subtracts the current stretch only while the countdown runs and otherwise returns the stored value. Saving reads it without changing anything, and pausing stores it, so either order gives the right answer.

There is also the case where the delay has elapsed but the main thread was too busy to run the task before onPause arrived. Subtracting would go below zero, for example 500 minus 530, so the helper clamps at 0. The task is withdrawn and then posted with no delay on the next onResume, so the hand-over is postponed and not lost. In the ordinary case the task has already run and finished the splash, and withdrawing it in the onPause that follows is a harmless call.

The rest of the behaviour should hold. firstLogin still selects OpenGuideTask or OpenMainTask, and both are constructed with the same argument as before. The one difference on an undisturbed launch is that the 500 ms start in onResume and not midway through onCreate, so the splash may stay up very slightly longer by the time the rest of the setup takes. That fits the wish to count only time in front. A bundle without the saved value falls back to the full delay.

Because the comments describe the timing, they have to follow. The header says the hand-over comes after 500 ms and that onResume and onPause report analytics, which would now be only half the story. The comment above the branches speaks of a shared delay on posting, which no longer happens there. The delay also gets a name, since it is now both the starting value and the fallback when reading the state.

A test should drive the lifecycle with a controllable main looper. It should pin down that an undisturbed launch starts exactly one screen after 500 ms in front, that pausing at 120 ms and advancing the clock by any amount starts nothing, and that resuming then starts it after 380 more. A recreation at 120 ms should yield a single start in total. I would run these with the first-login flag both true and false, and check the saved value with onSaveInstanceState called on either side of onPause.

@@ -1,8 +1,10 @@
 /*
- * Shows the splash layout, logs device and screen details, and after 500 ms hands over to the
- * guide or the main screen. The choice depends on a per-version first-login flag read from the
- * "file_config" preference store. OpenGuideTask is posted when the flag is missing or true, and
- * OpenMainTask otherwise. Analytics sessions are reported in onResume and onPause.
+ * Shows the splash layout, logs device and screen details, and after 500 ms in front hands over
+ * to the guide or the main screen. The choice depends on a per-version first-login flag read from
+ * the "file_config" preference store. OpenGuideTask is posted when the flag is missing or true,
+ * and OpenMainTask otherwise. The countdown runs only between onResume and onPause; the time left
+ * is kept while the splash is away and across recreation. Analytics sessions are reported in
+ * onResume and onPause as well.
  */
 package com.tortavan.waimai.app.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -26,6 +29,16 @@
 	private Handler handler;
 	private Activity activity;
 	private PreferenceStore configStore;
+
+	/** Time in ms the splash has to be in front before the next screen opens. */
+	private static final long HANDOVER_DELAY = 500L;
+	private static final String STATE_HANDOVER_LEFT = "handover_left";
+
+	private Runnable nextScreenTask;
+	// Time left when the countdown was last started or stopped.
+	private long handoverLeft = HANDOVER_DELAY;
+	private long handoverStartedAt;
+	private boolean handoverRunning;
 
 	public SplashActivity() {
 		// Created in the constructor, which runs on the main thread, so the delayed tasks also run
@@ -48,14 +61,17 @@
 		boolean firstLogin = this.configStore.getBoolean((new StringBuilder(
 				"is_first_login")).append(DensityUtils.getVersionCode(this)).toString(),
 				true);
-		// Both branches use the same 500 ms delay. The posted task starts the next screen and
-		// finishes this one.
+		// The task is only chosen here; onResume posts it. It starts the next screen and finishes
+		// this one.
 		if (firstLogin) {
-			Runnable openGuideTask = new OpenGuideTask(this);
-			handler.postDelayed(openGuideTask, 500L);
+			nextScreenTask = new OpenGuideTask(this);
 		} else {
-			Runnable openMainTask = new OpenMainTask(this);
-			handler.postDelayed(openMainTask, 500L);
+			nextScreenTask = new OpenMainTask(this);
+		}
+		// A recreated splash goes on with the time its predecessor had left.
+		if (savedInstanceState != null) {
+			handoverLeft = savedInstanceState.getLong(STATE_HANDOVER_LEFT,
+					HANDOVER_DELAY);
 		}
 
 		// DensityUtils.getScreenSize returns an array: index 0 is logged as width and index 1 as
@@ -90,6 +106,30 @@
 
 	}
 
+	/** Posts the next screen with the time that is left. */
+	private void startHandover() {
+		handoverStartedAt = SystemClock.uptimeMillis();
+		handoverRunning = true;
+		handler.postDelayed(nextScreenTask, handoverLeft);
+	}
+
+	/** Withdraws the next screen and keeps the time that is left. */
+	private void pauseHandover() {
+		handler.removeCallbacks(nextScreenTask);
+		handoverLeft = remainingHandover();
+		handoverRunning = false;
+	}
+
+	/** Time left at this moment, never negative, whether or not the countdown is running. */
+	private long remainingHandover() {
+		if (!handoverRunning) {
+			return handoverLeft;
+		}
+		// Handler delays are measured on the same clock.
+		long shown = SystemClock.uptimeMillis() - handoverStartedAt;
+		return Math.max(0L, handoverLeft - shown);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -101,8 +141,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May come before or after onPause, so the time left is worked out here.
+		outState.putLong(STATE_HANDOVER_LEFT, remainingHandover());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		pauseHandover();
 		MobclickAgent.onPause(activity);
 	}
 
@@ -119,5 +167,6 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(activity);
+		startHandover();
 	}
 }
